The home payload carries a base address in `wapBaseUrl`, but link icons and link targets arrive as bare paths. `HomeData` offers nothing to combine the two. Both home fragments pass a prefix into their own icon loading, so the joining rule probably lives in each screen separately. That risks doubled or missing slashes, and it can mangle paths the server already sends as full http or https addresses.

The data object should be able to turn a link's icon or target into a usable address, given a base or using its own `wapBaseUrl`. Callers that still read the raw fields must see no change.

Today `HomeData` is a plain holder. `wapBaseUrl` is stored and returned as is. `LinksBean` exposes `linkImg` and `linkUrl` through two getters each, and the second set are plain aliases. Nothing in the class relates a link path to the base address, even though that is the only reason the payload carries both.

The home fragments show the result. Each has a `loadLinkIcon` that takes a link and a base or prefix string. So the joining probably happens by string concatenation in each fragment. That concatenation cannot know whether the base ends in a slash, whether the path starts with one, or whether the server already sent a full address.

I want the rule in one place, next to the fields it works on, and written once. I will add a private static helper, `joinUrl(base, path)`, in `HomeData`. Because `LinksBean` is a static nested class, it can call that private helper directly.

On top of the helper I add two kinds of entry point. `HomeData.resolveUrl(path)` resolves any payload path against the object's own `wapBaseUrl`. `LinksBean.getIconUrl(baseUrl)` and `getFullUrl(baseUrl)` take the base as an argument. That argument form matches how the fragments already pass a prefix around, so they can adopt it without restructuring.

I considered changing `getIcon` and `getUrl` to return resolved addresses. They are aliases that callers read today, though, and they take no base. Changing what they return would silently alter every current caller.

I also considered storing the resolved value in the bean. That would tie a `LinksBean` to one base forever. It would also mean writing into fields that are filled from the server payload, which I want to leave untouched. The new methods only compute a value. `linkImg` and `linkUrl` and their getters stay exactly as they are.

The rules for the join are as follows:
- A null path gives null. Callers already handle null from `getLinkImg`, so a null icon stays null rather than becoming the bare base.
- An empty path stays empty. Resolving it would turn "no icon" into the base address, and an image loader would then try to fetch a page.
- A path that begins with http:// or https://, matched case-insensitively, is returned unchanged. The server may already send absolute addresses, and prefixing them would break them.
- If the base is null or empty, the path comes back unchanged, because there is nothing to join.
- Otherwise I strip trailing slashes from the base and leading slashes from the path, and put exactly one slash between them.

For the prefix check I use `String.regionMatches` with `ignoreCase`. It avoids allocating a lower-cased copy, and it is standard library.

Here are two examples, with bases "/wap/" and "/wap":
- The icon path "/img/a.png" probably becomes "/wap//img/a.png" under plain concatenation. The new `getIconUrl` gives "/wap/img/a.png".
- With base "/wap" and path "img/a.png", concatenation gives "/wapimg/a.png". The helper gives "/wap/img/a.png".

An icon already stored as an absolute https address comes back exactly as stored. A link with a null `linkImg` gives null from `getIconUrl`, the same as `getLinkImg`.

One edge case is a path that starts with two slashes. It is not treated as absolute. Its leading slashes are stripped like any others and it is joined to the base. I accept that because the payload gives no sign of protocol-relative addresses, and the rule stays simple to state. A base made only of slashes strips down to nothing, so "/" with "a.png" gives "/a.png". That is still a sensible result.

The comments need updating too. The class header should say that link paths can now be resolved against the base. The `LinksBean` Javadoc currently says the getters have no separate state behind them. That stays true, but it should also say that the new resolving methods compute values and change nothing stored. Both new `LinksBean` methods point to `resolveUrl` for the rules, so the rules are written out once.

Nothing else has to change for existing code to keep compiling. The fragments keep iterating `getLinks()` and calling their own loaders. They can switch to `getIconUrl` at their own pace. No serialized field is added or renamed, so parsing the server payload is unaffected.

A test should pin down the main cases:
- All four slash combinations between base and path resolve to a single slash.
- Absolute http and https paths come back unchanged, in upper and lower case.
- A null path gives null, and an empty path gives an empty string.
- A null or empty base returns the path untouched.
- `resolveUrl` uses the value set through `setWapBaseUrl`.
- `getIconUrl` and `getFullUrl` read `linkImg` and `linkUrl` respectively without modifying them.

@@ -5,7 +5,9 @@
  * without a null check, and anything added to the returned list is added to the stored one. The
  * order field has no such default, so getOrderCharges and getChargingOrder may return null. In
  * OrderChargesBean, the price and emount getters turn null into an empty string, and several alias
- * getters read the same fields.
+ * getters read the same fields. Link icons and targets can be resolved against a base address
+ * without changing the stored paths; paths that are already absolute http or https addresses are
+ * left as they are.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
@@ -48,6 +50,15 @@
         return wapBaseUrl;
     }
 
+    /**
+     * Resolves a path from this payload against wapBaseUrl. A null path gives null and an empty
+     * path stays empty; absolute http or https addresses come back unchanged, as does any path when
+     * wapBaseUrl is null or empty. Otherwise exactly one slash separates base and path.
+     */
+    public String resolveUrl(String path) {
+        return joinUrl(wapBaseUrl, path);
+    }
+
     public List<LinksBean> getLinks() {
         if (links == null) {
             links = new ArrayList<>();
@@ -70,9 +81,33 @@
         this.wapBaseUrl = wapBaseUrl;
     }
 
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /**
      * getIcon, getTitle and getUrl return the same fields as getLinkImg, getLinkName and
-     * getLinkUrl; there is no separate state behind them.
+     * getLinkUrl; there is no separate state behind them. getIconUrl and getFullUrl only resolve
+     * linkImg and linkUrl against a base and change nothing stored.
      */
     public static class LinksBean {
 
@@ -102,6 +137,20 @@
 
         public String getUrl() {
             return linkUrl;
+        }
+
+        /**
+         * linkImg resolved against baseUrl, following the same rules as HomeData.resolveUrl.
+         */
+        public String getIconUrl(String baseUrl) {
+            return joinUrl(baseUrl, linkImg);
+        }
+
+        /**
+         * linkUrl resolved against baseUrl, following the same rules as HomeData.resolveUrl.
+         */
+        public String getFullUrl(String baseUrl) {
+            return joinUrl(baseUrl, linkUrl);
         }
 
         public void setLinkImg(String linkImg) {
